The bit raster can only be written one pixel at a time through setBit, or through the raster library's blit and run routines, which need prepared source data. Loaders that paint a solid run or clear an area call setBit once per pixel. I want a direct way to set or clear a whole rectangle of bits. It should be clipped to the raster the same way region reads are.

Today the only direct writer is setBit. It checks the bounds, computes the absolute bit address (offset*32 + offsetBits + y*stride*32 + x), and ORs or clears a single MSB-first bit. Every other writer hands the work to the raster library with a source buffer or run table. When a loader fills a run of black pixels it loops x from the start to the end and calls setBit for each one. That repeats the bounds check and the address arithmetic for every pixel and touches each int up to 32 times. Clearing a whole raster or a rectangle in it works the same way. The packed layout could do this one word at a time, but nothing here offers that.

I will add a public fillBits(left, top, width, height, onoff). Its clipping is copied from getBits: a negative left or top shrinks the size and moves the start to 0, and the right and bottom edges are cut at itsWidth and itsHeight. The destination offsets are not needed. An empty result or a null buffer returns quietly, the same way the other accessors treat a raster with no buffer.

For each row, the method computes the same absolute bit address that setBit uses and walks to one past the last bit. At each step it takes the int index and the bit within it. The count is the smaller of the bits left in that int and the bits left in the run. The mask is -1 >>> first, trimmed on the right by ~(-1 >>> (first + count)). The trim applies only when first + count is below 32, because Java masks a shift count of 32 to 0, so -1 >>> 32 is -1 and the trim would wipe the mask. Whole inner ints get a mask of -1 and are written in one operation. Because the address arithmetic is the same as in setBit, a bit offset above 31 and sub-rasters that share a source buffer are handled correctly. On a shared sub-raster the fill shows in the source too, just as setBit writes do.

I am not routing this through lib.bitBlt with a composite operation and getNetMask. That would need a source buffer to blit from, and the fill is meant to behave like setBit: an exact, unmasked write of plain bit values. Compositing and pattern settings therefore do not affect it, and I will say so in the method comment. The class header currently says writes are delegated to the library, which stops being true, so I will reword that sentence as well. No existing method changes.

Take left 30, width 5 on row 0 of a raster with offset 0 and bit offset 0. Today that means five setBit calls. With the new method, bint runs from 30 to 35. The first step covers int 0 with first 30 and count 2, giving mask 0x3. The second covers int 1 with first 0 and count 3, giving mask 0xE0000000. A test should check that this matches five setBit calls, both when setting and when clearing. It should also check a row spanning several whole ints, and clipping with a negative left and an oversized width. A fill with width 0 or entirely outside the raster should leave every bit unchanged.

@@ -4,8 +4,9 @@
  * allocate that array (optionally with a border around the image), adopt a caller's array, or
  * share a source raster's array when a sub-region lies fully inside it. Single-bit accessors and
  * the region readers compute the same absolute bit address (offset*32 + offsetBits + y*stride*32 +
- * x). Writes are delegated to the raster library's blit, run and rotate routines, after the
- * logical operation and fill mask are adjusted from the compositing and pattern settings. A helper
+ * x). Region writes are delegated to the raster library's blit, run and rotate routines, after the
+ * logical operation and fill mask are adjusted from the compositing and pattern settings; a plain
+ * rectangle fill sets or clears bits directly, a word at a time, without masks. A helper
  * also gathers a 16-pixel neighbourhood value for JBIG2-style context coding.
  */
 package pririVex.imaging;
@@ -415,6 +416,52 @@
   }
 
   /**
+   * Sets or clears every bit of a rectangle, clipped to the raster as in getBits; like setBit it
+   * writes the bits directly, ignoring compositing and pattern masks, and whole ints at once.
+   */
+  public void fillBits(int left, int top, int width, int height,
+                       boolean onoff) {
+    if (left < 0) {
+      width += left;
+      left = 0;
+    }
+    if (top < 0) {
+      height += top;
+      top = 0;
+    }
+    if (left + width > itsWidth) {
+      width = itsWidth - left;
+    }
+    if (top + height > itsHeight) {
+      height = itsHeight - top;
+    }
+    int[] buf = itsBuffer;
+    if (width <= 0 || height <= 0 || buf == null) {
+      return;
+    }
+    for (int y = top; y < top + height; y++) {
+      int bint = (itsBufferOffset + y * itsBufferLineInts) * 32 +
+          itsBufferOffsetBits + left;
+      int end = bint + width; // one past the last bit of the row
+      while (bint < end) {
+        int first = bint & 31;
+        int count = Math.min(32 - first, end - bint);
+        int mask = -1 >>> first;
+        if (first + count < 32) {
+          mask &= ~(-1 >>> (first + count));
+        }
+        if (onoff) {
+          buf[bint >> 5] |= mask;
+        }
+        else {
+          buf[bint >> 5] &= ~mask;
+        }
+        bint += count;
+      }
+    }
+  }
+
+  /**
    * Bits map to the stored pixel values for zero and one, so out-of-range reads return the zero
    * value because getBit returns false there.
    */
